The login tests fix the connection before the screen opens: a test is either online or offline for its whole life. In the field the signal comes and goes while someone is still at the login screen, and nothing covers that. I want the tests to follow one open login screen through both changes. An account refused offline should get in once the server is reachable again and become the account that works offline. The last online account should still get in when the signal drops after a mistyped password. All existing checks stay.

The offline test signs mgr01 in online through AuthRepository, builds a Retrofit client aimed at a closed local port, and hands that client to showLogin. From that moment the screen can only ever fail to connect. The choice between online and offline is made by which ApiService goes in, and it holds until the test ends.

That leaves a gap at the point where this app is most likely to be used. A login screen stays open while a person retries, and the connection can change between two presses of the button. The view model and repository behind the screen survive that change, so whatever they keep from the first attempt meets a different network on the second. No test with a fixed client can show whether that works.

Take krp01 with krp123 after mgr01 was the last online login. Under the present lines that pair goes to a repository over the unreachable client, the result is a failure, and the story stops there. With a connection that can return, the same pair is first refused on the screen, then submitted again with the server reachable, and the stored level should read KRP and the last username krp01.

The second example is mgr01 with the password salah. While online, the server should answer with the wrong-password message. With the connection gone, the same input should give the offline message instead, and mgr01 with mgr123 should then sign in with level MGR. Today the offline test reaches its MGR result only on a screen that was offline from the start.

The simplest approach would be to call showLogin twice, once per client. I reject it because it would build a second screen, and the thing under test is precisely that one screen and its state live through the change. The Compose rule probably also refuses a second setContent in the same test, so that path is doubtful anyway.

Stopping and restarting the stub server is another option. I only see it being asked to ensure it is started, and it is probably shared by other tests, so shutting it down could disturb them. A switch that belongs to the test instance has no such reach: it starts true for each test and touches nothing global.

So I want a single ApiService that picks its target on every call. Writing a delegating class by hand would mean overriding each endpoint, and it would need attention whenever the interface grows. A java.lang.reflect.Proxy does the same job for any method: it passes the method and its arguments to either the reachable client or the unreachable one, according to an online flag. Suspend functions should pass through as well, since their continuation is just the last argument.

Reflection has one trap here. If the target throws directly, Method.invoke wraps the failure in InvocationTargetException, and the repository would then see a type it does not expect. The handler therefore unwraps it and throws the target exception. Failures to connect most likely arrive through the continuation rather than as a direct throw, but the proxy should be transparent in both cases.

The other detail is threads. The test sets the flag, while the service may be called from a background dispatcher, so I mark it @Volatile. The flag is read when a call starts, which means a change affects the next call and not one in flight. Once the screen is open, the tests flip it only after the message from the previous attempt has appeared, so that attempt is already over.

The unreachable client is now needed by three tests, so it moves from a local in the offline test to a property of the class, with its comment. It keeps the name unreachable, and the lines in that test that use it read as before. The online login that prepares the last account is also needed three times, so it becomes a small helper that ensures the stub server is started and still calls getOrThrow. A broken preparation then fails loudly instead of looking like a refusal.

The test for a returning connection should pin more than the final sign-in. After the refusal, the last username must still be mgr01, because a failed attempt must not replace the saved account. After the online login, offline rights should have moved: over the unreachable client mgr01 now fails and krp01 succeeds. That last pair is what tells a real change of account from one that merely let the user in.

The test for a lost connection submits the wrong password twice, once on each side of the drop. The two different messages prove that the switch really changes the route, so the later success cannot come from the server by accident. It rests on a rejected online login leaving the saved account in place. I expect that of the repository, and if it does not hold, the failure is worth seeing.

I keep away from submitting again on the screen after a successful sign-in. The real app probably navigates away at that point, and the view model may well stay in a busy state, so such a step would test something no user does. That is why the final offline checks for krp01 and mgr01 go straight to AuthRepository. The online sign-in waits up to 60 seconds because it also fills the sync caches, the offline one 30, and the header comment has to mention the changing connection.

@@ -3,7 +3,8 @@
  * each test passes to showLogin. Each test types into the User ID and Password fields and presses
  * Masuk. It then polls either for the signedIn callback or for an error text. The online login is
  * checked for what it leaves behind: session level, token, last username and sync caches. The
- * offline login uses a Retrofit client pointed at a closed local port.
+ * offline login uses a Retrofit client pointed at a closed local port. Two tests lose or regain the
+ * connection while the screen is open, through an ApiService that picks its target on every call.
  */
 package com.smart.harvestingapp.ui.login
 
@@ -27,6 +28,9 @@
 import com.smart.harvestingapp.testing.StubServer
 import com.smart.harvestingapp.ui.theme.HarvestingAppTheme
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,6 +52,14 @@
      * Set only by the sign-in callback, so null means no login went through.
      */
     private var signedIn: UserDto? = null
+    /**
+     * Read by switchableApi on every call, possibly off the test thread: true sends the call to the
+     * stub server, false to the closed port.
+     */
+    @Volatile private var online = true
+    // Nothing listens on port 9: every call fails to connect.
+    private val unreachable: ApiService = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
+        .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
 
     // As AppNavHost joins them: the screen submits to LoginViewModel, which signs in through AuthRepository.
     private fun showLogin(api: ApiService) {
@@ -61,6 +73,28 @@
                 LoginScreen(ui, store, onSubmit = { u, p -> vm.signIn(u, p) { signedIn = it } }, onGoRegister = {})
             }
         }
+    }
+
+    // One ApiService over both connections, so a test can change the connection under an open screen.
+    private fun switchableApi(): ApiService {
+        val reachable = ApiClient.createApiService(store)
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(if (online) reachable else unreachable, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // The caller must see the failure itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        val type = ApiService::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as ApiService
+    }
+
+    // Makes the account the last online one without going through the screen.
+    private fun signInOnline(username: String, password: String) {
+        StubServer.ensureStarted()
+        val repository = AuthRepository(ApiClient.createApiService(store), store, context)
+        runBlocking { repository.login(username, password).getOrThrow() }
     }
 
     private fun submit(username: String, password: String) {
@@ -115,12 +149,8 @@
 
     @Test
     fun offlineLoginTakesOnlyTheLastOnlineAccount() {
-        StubServer.ensureStarted()
         // An online login first makes mgr01 the last online account.
-        runBlocking { AuthRepository(ApiClient.createApiService(store), store, context).login("mgr01", "mgr123").getOrThrow() }
-        // Nothing listens on port 9: every call fails to connect.
-        val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        signInOnline("mgr01", "mgr123")
         // Another account, even with its right password, is refused.
         assertTrue(runBlocking { AuthRepository(unreachable, store, context).login("krp01", "krp123") }.isFailure)
         showLogin(unreachable)
@@ -133,4 +163,44 @@
         // The level comes from the saved account, because no server can be reached.
         assertEquals("MGR", signedIn!!.level)
     }
+
+    @Test
+    fun accountRefusedOfflineSignsInOnceTheConnectionReturns() {
+        signInOnline("mgr01", "mgr123")
+        online = false
+        showLogin(switchableApi())
+        submit("krp01", "krp123")
+        waitForText("Login offline hanya bisa menggunakan user terakhir")
+        assertEquals(null, signedIn)
+        // The refused attempt does not replace the saved account.
+        assertEquals("mgr01", runBlocking { store.getLastUsername() })
+        online = true
+        submit("krp01", "krp123")
+        // This login reaches the server and fills the sync caches, hence the long wait.
+        waitFor(60_000) { signedIn != null }
+        runBlocking {
+            assertEquals("KRP", store.levelFlow.first())
+            assertEquals("krp01", store.getLastUsername())
+            // The offline login has moved to the new account along with the last username.
+            val offline = AuthRepository(unreachable, store, context)
+            assertTrue(offline.login("mgr01", "mgr123").isFailure)
+            assertTrue(offline.login("krp01", "krp123").isSuccess)
+        }
+    }
+
+    @Test
+    fun lastAccountSignsInWhenTheConnectionDropsAfterAWrongPassword() {
+        signInOnline("mgr01", "mgr123")
+        showLogin(switchableApi())
+        submit("mgr01", "salah")
+        waitForText("Username atau password salah")
+        online = false
+        // The same input gets the offline message now, so the server is really out of reach.
+        submit("mgr01", "salah")
+        waitForText("Login offline hanya bisa menggunakan user terakhir")
+        assertEquals(null, signedIn)
+        submit("mgr01", "mgr123")
+        waitFor(30_000) { signedIn != null }
+        assertEquals("MGR", signedIn!!.level)
+    }
 }
